A keep-alive message carries the time it was made, but nothing about how long it stays meaningful. A component that unparcels one late has to bring its own idea of what is too old. Let the sender optionally give a message a validity in milliseconds, counted from its time, and have that survive parcelling. The receiver should be able to ask, for a given moment, whether the message has expired and how much validity is left. Messages without a validity must never expire. The limit concerns delivery only, so keep it out of field-based serialization.

The message holds four id strings and a long called time, and the Parcel code writes that long last and reads it back last. So a receiver learns when the keep-alive was made, and that is all. A keep-alive says that something is active around a certain moment, which makes its age part of its meaning, yet the class has no notion of an age that is too great.

The cause is simply that the limit has nowhere to live. The sender is the party that knows how often it produces these messages and therefore how long one should count, but it can only pass on the timestamp. Every receiver that cares must pick its own threshold, and two receivers can disagree about the same message. Putting the limit next to time lets the sender decide once and the receiver merely ask.

I could offer a method that takes a maximum age as an argument and leave the parcel alone. That would spare a field, but it keeps the decision on the receiving side, which is the very awkwardness I want to remove. I could also store an absolute expiry moment instead of a duration. Then calling setTime after setting the limit would leave the two out of step. A duration relative to time follows whatever time currently holds, so the order of the setters does not matter.

Take a message with time 1700000000000, unparcelled when the clock reads 1700000045000. Today the receiver gets the first number back and can work out an age of 45000 ms, but the object gives no verdict on it. With a validity of 30000 the remaining validity comes out as 0 and the message is expired. Seen at 1700000012000 instead, the age is 12000, there are 18000 ms left, and it is still current.

The default has to leave existing senders alone. StatBehaviorImpl fills in the ids and sets time from System.currentTimeMillis(), and it knows nothing of a limit. A long field starts at zero, so zero is the natural value for no limit, and I treat negative values the same way rather than throwing from a plain setter. Asking for the remaining validity in that case gives Long.MAX_VALUE, which compares sensibly with any delay, and the expiry question answers false.

The boundary deserves a firm choice. At exactly 30000 ms after time, a validity of 30000 leaves nothing, so the message counts as expired at that instant. If I derive the expiry answer from the remaining validity, the two can never contradict each other. Passing the current moment in as a parameter, instead of reading the clock inside, keeps the result predictable and makes the boundary easy to test. The price is that the caller must use the same clock as time, so the documentation has to say so.

Because time comes from the wall clock, a correction can put the receiver's moment before the message's own time. A raw subtraction would then give a negative age and report more validity left than was ever granted. I clamp the age at zero, so a message with 30000 ms that is seen 5000 ms too early reports 30000, not 35000. A message whose time was never set is a different matter: it still holds zero, so with any ordinary validity it is expired at once, which seems the right answer for something without a usable timestamp.

The new long goes into the parcel directly after time and is read directly after it. The existing comment already warns that a wrong read width misaligns what follows, and now something of this class's own does follow, so the matching readLong matters more than before. The parcel grows by one long. Parcels are meant for passing between live components rather than for storage, so I accept that, though it remains to be checked that no separately built component exchanges this class.

The message is probably also turned into a report for a server somewhere, and I don't want a new value to slip in there. Marking the field transient keeps it out of serializers that go by fields, while the explicit Parcel code is unaffected by that modifier. For the same reason I leave out a plain getter for the limit, since some serializers go by getters. The query methods both take an argument, so they don't look like properties. The receiver needs the answers, not the raw number.

A test should pin down the default first: no limit set, any moment, never expired. Then come the values just before, at and after the limit, a moment earlier than time, and a negative limit. Most important is a round trip through a Parcel with distinct values for time and the limit, checking that both come back and that the answers agree on either side, since swapped or missing reads would show up there. The opening comment of the class lists what it carries, so it has to mention the limit too.

@@ -1,6 +1,8 @@
 /*
- * Carries a keep-alive message with platform, app, user and device ids and a long time value,
- * parcelled after the UarBaseParams fields and rebuilt through CREATOR.
+ * Carries a keep-alive message with platform, app, user and device ids, a long time value and an
+ * optional validity in milliseconds, parcelled after the UarBaseParams fields and rebuilt through
+ * CREATOR. The validity lets whoever receives the parcel tell a current keep-alive from one that
+ * was held up on the way; a message without one never expires.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -13,6 +15,12 @@
     private String userId;
     private String devId;
     private long time;
+    /**
+     * How long the message stays current, in milliseconds counted from time. Zero or less means
+     * no limit. Transient because it only concerns delivery: it travels in the Parcel, but is not
+     * part of the data that a field-based serializer should pick up.
+     */
+    private transient long validity;
 
     public String getAppId() {
         return appId;
@@ -50,6 +58,37 @@
         this.time = time;
     }
 
+    /**
+     * Limits how long this message counts as current, in milliseconds counted from time. There is
+     * no limit by default, and a value of zero or less removes it again.
+     */
+    public void setValidity(long validity) {
+        this.validity = validity;
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at the moment now, which has to come from
+     * the same clock as time. The result is zero once the limit is reached, and Long.MAX_VALUE if
+     * the message has no limit.
+     */
+    public long remainingValidity(long now) {
+        if (validity <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The clock may have been set back since the message was made; its age then counts as
+        // zero, so that it never has more validity left than it was given.
+        long age = Math.max(0, now - time);
+        return Math.max(0, validity - age);
+    }
+
+    /**
+     * Tells whether the validity has run out at the moment now, given on the same clock as time.
+     * A message without a limit never expires.
+     */
+    public boolean isExpired(long now) {
+        return remainingValidity(now) == 0;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -71,6 +110,8 @@
         // time is written with writeLong and must be read with readLong; reading it as an int
         // would take only half of its eight bytes and misalign anything read afterwards.
         dest.writeLong(this.time);
+        // validity follows time, also as a long, so that the receiver applies the sender's limit.
+        dest.writeLong(this.validity);
     }
 
     public KeepAliveParams() {
@@ -87,6 +128,7 @@
         this.userId = in.readString();
         this.devId = in.readString();
         this.time = in.readLong();
+        this.validity = in.readLong();
     }
 
     public static final Parcelable.Creator<KeepAliveParams> CREATOR = new Parcelable.Creator<KeepAliveParams>() {
